When the player moves on to another song, the tone list moves the playing mark to the new row but stays where it is. If that row is just off screen, the mark seems to vanish and the listener has to hunt for it. The list should keep up with the player: if the row of the song that was current is on screen when the song changes, bring the new song's row fully into view. Someone who has scrolled elsewhere, or is scrolling at that moment, must not be pulled away. Songs without a loaded row should leave the list still.

Today onSongChanged does two things to the list. It calls updateSongInList on the view model with the remembered mSong and false, and then, if the new song is not null, remembers it and makes the same call with true. The view model answers through notifyItemChanged(index, tone), which only forwards the index to the adapter. The right rows are redrawn, but nothing in that path considers whether the newly marked row can be seen.

A concrete case shows the gap. Say rows 4 to 10 are on screen, row 10 is playing, and the player advances to the song in row 11. Row 10 loses its mark, row 11 gains one, and the list still shows rows 4 to 10. The listener now sees no playing mark at all, although the music goes on. Each further song puts the mark one row further out of sight.

The information I need already passes through the fragment. The index handed to notifyItemChanged is the row of the song being marked or unmarked, so I don't have to search the tones here or ask the view model for a new method. What is missing is knowing which notification belongs to the current song. The same navigator method is probably also used when play or pause touches a row directly, so recording every index blindly would be wrong.

So I route the updateSongInList calls through a small helper, updateCurrentSong, which raises a flag for the duration of the call. While the flag is up, notifyItemChanged stores the index in currentRow. This rests on the view model notifying synchronously from inside updateSongInList, which is probably so for a lookup in loaded items but still has to be checked. If it were asynchronous, currentRow would stay unset and the list would simply not move, as it does now.

The harder question is when to move. Scrolling on every song change would be the shortest solution, but it would be a nuisance: somebody looking through rows 40 to 46 while row 10 plays would be thrown back to row 11 as soon as the track ended. I use the position of the outgoing song as the signal. If its row is at least partly visible, the listener is most likely keeping an eye on what is playing, and the list follows. If it is not, the list is being browsed and stays put.

With the new lines, the first case goes like this. currentRow is 10, the visible range is 4 to 10, and the list is idle, so shouldFollowPlayer answers true. currentRow is then cleared, the marking call sets it to 11, and since 11 lies beyond the last completely visible row, the list scrolls smoothly to it. In the browsing case currentRow is 10 and the range is 40 to 46, so the answer is false and only the marks change.

The decision has to be taken before currentRow is cleared for the new song, because afterwards the outgoing row is forgotten. Clearing matters as well: if the new song has no row among the loaded ones, no index arrives, and a leftover 10 would pass for the position of a song that isn't there. With NO_POSITION in its place, revealCurrentRow returns at once and the list does not move.

One consequence is that after such a song the list has no outgoing row to judge by, so the next song that does have a row is marked without a scroll. The same holds for the very first song reported, where mSong is still null. I accept both. Without a row that was in view there is no evidence that the listener is watching the playing position, and staying still is the less surprising mistake.

A hand on the list also has to win. Outside a scroll of our own, shouldFollowPlayer answers false unless the RecyclerView's scroll state is idle, so neither a drag nor a fling is interrupted. Our own scroll is the awkward exception, because it puts the list in the settling state too. If someone skips twice quickly, the second change arrives while the list is still travelling to the first target, and a plain idle check would give up halfway.

That is why I keep followScrolling. It is set once our smooth scroll is requested and cleared by the scroll listener whenever the state becomes anything other than settling, which covers both arriving and the user taking hold. While it is set, the next song change is followed without looking at the outgoing row, which may not have reached the screen yet. Before choosing the new target I stop the running scroll, since it would otherwise carry the list past a row that is already in view.

The reveal test is stricter than the follow test on purpose. For following, a partly visible outgoing row is enough, but the new row must be completely visible to count as shown. If row 10 is cut off at the bottom edge and becomes current while the list is following, it is nudged into full view. If it already shows completely, nothing happens. When no row is completely visible both bounds are NO_POSITION, so the comparison fails and the scroll goes ahead, which is what I want.

onPlaybackStateChanged keeps its condition and the values it passes; it only goes through the same helper. That is useful because a song may be current before its row is loaded, and a later playing or paused state can then supply the row. It never scrolls by itself, so pausing and resuming leaves the list alone. A null song still unmarks the remembered one and returns, as before, with mSong kept. On view creation I reset both currentRow and followScrolling, because a fresh adapter and layout manager make an old index meaningless.

Following the player downwards also runs through onScrolled with a positive dy, so viewModel.onScroll is asked about paging just as it is for a finger scroll. I see that as welcome: a listener who lets the list play towards its end gets the next rows in the usual way. MoreActivity creates the fragment with newInstance(url), and that call needs nothing new, so every list opened there follows the player without any setup. I don't add a switch to turn it off, as the browsing rule already covers the case where following would be unwelcome.

Tests should pin down the two examples above, row 10 to 11 with rows 4 to 10 showing, and the same change with rows 40 to 46 showing. Beyond those, I would cover a song change during a drag, a new song with no loaded row, a null song, and a target that is already fully visible, all of which must leave the position alone. Two rapid changes should end on the second song's row. The marking calls should be checked too: false for the old song, then true for the new one, in that order.

@@ -4,7 +4,8 @@
  * PlayerAction, acts as its navigator for progress, errors, title and row updates, and asks it for
  * the next page when the list scrolls down. Row taps go through ToneListListener to details, play
  * or pause. While resumed, the fragment is registered as a media controller callback, and song or
- * state changes become updateSongInList calls on the view model.
+ * state changes become updateSongInList calls on the view model. When the song changes while the
+ * row of the previous one is on screen, the list also scrolls to the row of the new song.
  */
 package com.mirelio.pishnava.home.more;
 
@@ -51,6 +52,20 @@
      * or unmarked on playback state changes.
      */
     private ASong mSong;
+    /**
+     * Adapter position of mSong's row as last reported by the view model, or NO_POSITION while no
+     * loaded row is known for it.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
+    /**
+     * True only while the view model is updating mSong's row, so that notifyItemChanged can tell
+     * that row from any other one.
+     */
+    private boolean updatingCurrentSong;
+    /**
+     * True while the list is scrolling by itself to the row of the current song.
+     */
+    private boolean followScrolling;
 
     public static MoreProductFragment newInstance(String url){
         Bundle bundle = new Bundle();
@@ -109,7 +124,19 @@
                     viewModel.onScroll(linearLayoutManager);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle means the list has arrived, dragging means the user took over; either way
+                // it is no longer on its way to the current song.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    followScrolling = false;
+            }
         });
+        // Positions known from an earlier view mean nothing in the new list.
+        currentRow = RecyclerView.NO_POSITION;
+        followScrolling = false;
         // The adapter is in place before start() because the moreProductMusicItems binding adapter
         // skips items while the RecyclerView has no adapter.
         binding.recyclerSings.setAdapter(adapter);
@@ -179,6 +206,8 @@
     }
     @Override
     public void notifyItemChanged(int index, Tone tone) {
+        if (updatingCurrentSong)
+            currentRow = index;
         adapter.notifyItemChanged(index, tone);
     }
 
@@ -216,11 +245,16 @@
     public void onSongChanged(ASong song) {
         // The previously remembered song is unmarked first, even when the new song is null; with
         // no earlier song, this only resets the view model's isPlay flag.
-        viewModel.updateSongInList(mSong, false);
+        updateCurrentSong(false);
         if(song == null)
             return;
+        // Has to be decided while currentRow still belongs to the previous song.
+        boolean follow = shouldFollowPlayer();
         mSong = song;
-        viewModel.updateSongInList(mSong, true);
+        currentRow = RecyclerView.NO_POSITION;
+        updateCurrentSong(true);
+        if (follow)
+            revealCurrentRow();
     }
 
     @Override
@@ -232,10 +266,50 @@
             return;
         // playing and fast-forwarding mark the current song as playing
         if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING && playbackState.getState() != PlaybackStateCompat.STATE_FAST_FORWARDING){
-            viewModel.updateSongInList(mSong, false);
+            updateCurrentSong(false);
         }
         else {
-            viewModel.updateSongInList(mSong, true);
-        }
+            updateCurrentSong(true);
+        }
+    }
+
+    /**
+     * Marks or unmarks mSong's row through the view model and picks up the position of that row
+     * from the notifyItemChanged call it causes.
+     */
+    private void updateCurrentSong(boolean isPlay) {
+        updatingCurrentSong = true;
+        viewModel.updateSongInList(mSong, isPlay);
+        updatingCurrentSong = false;
+    }
+
+    /**
+     * The list follows the player only if the row of the current song is on screen and nobody is
+     * scrolling, or if it is still on its way to that row. Otherwise the user is browsing.
+     */
+    private boolean shouldFollowPlayer() {
+        if (followScrolling)
+            return true;
+        if (binding.recyclerSings.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return false;
+        return currentRow != RecyclerView.NO_POSITION
+                && currentRow >= linearLayoutManager.findFirstVisibleItemPosition()
+                && currentRow <= linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the row of the current song unless it is unknown or already completely visible.
+     */
+    private void revealCurrentRow() {
+        if (currentRow == RecyclerView.NO_POSITION)
+            return;
+        // A scroll still heading for an earlier song could carry the list past this row.
+        binding.recyclerSings.stopScroll();
+        followScrolling = false;
+        if (currentRow >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && currentRow <= linearLayoutManager.findLastCompletelyVisibleItemPosition())
+            return;
+        binding.recyclerSings.smoothScrollToPosition(currentRow);
+        followScrolling = true;
     }
 }
